When the fixed-weight kernel filter runs over double volumes, it asks the boundary condition for a neighbour's column index again for every kernel slice and row, and for slice and row indices again at every pixel, although those answers do not change along an image row. With large 3D kernels this lookup work grows with the full kernel volume for each pixel. Please rework the per-pixel computation so boundary handling costs far less. Filtered values must stay bit-for-bit identical, including at volume edges and for ranges that begin partway through an image row.

The heart of run is a triple loop over kernel slices, rows and columns. At each level it passes a coordinate through this.filter.bc.getIndex, drops the neighbour if the answer is out of range, and goes one level deeper. It is correct and easy to read, but the boundary question sits in the innermost loop. For one pixel, the column lookup with the same col, kCol and nCols is repeated for every in-range combination of kernel slice and kernel row.

The slice and row lookups are wasteful in another way. They depend only on slice, row and the kernel position, and slice and row are constant while pixel moves along one image row. The present loop works them out afresh at every pixel anyway. So a kernel that is separable in its indexing, each axis depending on its own coordinate only, is treated as if every neighbour needed its own decision.

The numbers in the existing comment make this concrete. With nCols 10 and pixelsPerSlice 50, pixel 123 is column 3, row 2, slice 2. Take a 3 by 3 by 3 kernel with all offsets at 1 and a volume of at least four slices. The present loop makes 3 slice lookups, 9 row lookups and 27 column lookups, 39 calls for that pixel. Over the ten pixels of that image row it makes 390, and only the column answers differ from pixel to pixel.

This grows with the kernel volume. GaussianBlurFilter has constants named THREE_D_GAUSS_7 and THREE_D_GAUSS_13, so kernels of seven and thirteen entries per axis are probably in real use. At thirteen per axis an interior pixel costs 13 plus 169 plus 2197 lookups, against 2197 multiplications. Bounding the lookups by axis rather than by volume is worth a rewrite of this part.

I want to split the work by how often its inputs change. Whenever a new image row begins, findNeighbourRows collects the in-range neighbour rows: where each begins in the flat arrays, and which kernel slice and row weight it. For each pixel, findNeighbourCols collects the in-range neighbour columns with their kernel columns. The sum then walks those two short lists with no bounds decisions left in it.

For the same example, pixel 120 opens the image row and costs 12 slice and row lookups, and each of the ten pixels costs 3 column lookups. That is 42 calls for the row instead of 390. For pixel 123 the row starts are 60, 70, 80, then 110, 120, 130, then 160, 170, 180, and the columns are 2, 3 and 4. The first pixel read is therefore 62 with weight [0][0][0] and the last is 184 with weight [2][2][2], which is exactly what the present loop reads.

A tempting variant is a subtotal per neighbour row, added to the sum at the end of each row. I reject it because floating-point addition is not associative. With contributions 1e16, 1 and 1, adding one at a time gives 1e16, while adding 1 and 1 first gives 1e16 plus 2. The lists are filled in kernel order, slice then row then column, and every product goes straight into the one running sum, so the additions happen in the same sequence as today.

Another option is a fast path for interior pixels that skips the boundary condition altogether. That assumes getIndex returns an in-range index unchanged. It probably does, but nothing in this loop guarantees it, and there would then be two summing loops to keep in step. Keeping every decision with getIndex, and only asking less often, avoids both concerns. A full table of columns for the whole image width would save a little more, but it costs memory per thread and pays badly when the range is short.

What I do rely on is that getIndex gives the same answer for the same arguments while the filter runs. That is probably how boundary conditions behave here, since the call takes only an index and a length, but it is worth checking in the implementations. The weights are still read through this.filter.weights for each product, so I make no assumption about their element type.

The refresh condition needs care. A range need not start at column 0, so testing only for a new image row would leave the first partial row with empty lists and write zeros there. With start at 124, the first pixel is column 4, and the lists must be filled before it is summed. Hence the rows are found when pixel equals start or when col is 0.

Refreshing at col 0 also assumes that row and slice never change in the middle of an image row, which holds when pixelsPerSlice is a multiple of nCols. The existing example has 50 and 10, and dividing the remainder by nCols to get a row only makes sense on that footing. I want this written down beside nCols, because the traversal now depends on it openly.

At the volume edges, an index that getIndex leaves outside the range is omitted from the list, just as the present conditions skip it. If no row or no column survives, the inner loop does nothing and the stored value is 0.0, as today. The counts are reset at the start of each search, so entries left from a longer list at the previous pixel are never read. The row arrays hold nKernelSlices times nKernelRows entries and the column arrays nKernelCols, the most that can survive.

The lists live in the instance as private fields, allocated once by the constructor. Each instance is a Thread with its own range, so no scratch data is shared between ranges, and nothing is allocated per pixel. The constructor signature stays as it is, so the code that creates these threads needs no adjustment. One small shift is that the row search comes just before the cancellation condition, so a cancelled first pixel may do one extra search, which has no effect on the output.

A test should compare the output with a plain triple-loop reference using exact double equality, not a tolerance, since order of addition is part of the promise. It should use an asymmetric kernel so that swapped kernel indices show up, a volume with different extents per axis, and every boundary condition available. It should also split the volume at positions inside an image row, such as 124 above, and check that the pieces together match a single range covering everything.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed-weight 3D kernel to one range of a volume of double pixels, running as a Thread.
  * The constructor stores the geometry, kernel extent and centre offsets, the input and output
- * arrays and the owning filter, whose bc and weights are read for each neighbour. run forms a
+ * arrays and the owning filter, which supplies bc and weights. run asks bc for the neighbour rows
+ * once per image row and for the neighbour columns once per pixel, then forms a
  * weighted sum of the in-range neighbours of each pixel in its range and stores that sum directly.
  */
 package com.velsavia.filter;
@@ -23,6 +24,10 @@
 
     final int end;
 
+    /**
+     * Length of an image row. pixelsPerSlice must be a multiple of it, so that the row and slice
+     * of a pixel change only at column 0.
+     */
     final int nCols;
 
     final int pixelsPerSlice;
@@ -63,6 +68,29 @@
 
     final FixedWeightsKernelFilter filter;
 
+    /**
+     * In-range neighbour rows of the current image row, in kernel order: where each begins in the
+     * flat arrays, and the kernel slice and row that weight it. Only the first neighbourRowCount
+     * entries count.
+     */
+    private final int[] rowOffsets;
+
+    private final int[] rowKernelSlices;
+
+    private final int[] rowKernelRows;
+
+    private int neighbourRowCount;
+
+    /**
+     * In-range neighbour columns of the current pixel, in kernel order, and the kernel column that
+     * weights each. Only the first neighbourColCount entries count.
+     */
+    private final int[] colIndexes;
+
+    private final int[] colKernelCols;
+
+    private int neighbourColCount;
+
     FixedWeightsKernelFilter$10(FixedWeightsKernelFilter filter, int start, int end, int nCols, int pixelsPerSlice, MonitorWorker worker, boolean verbose, int pixelsPerDot, int nKernelSlices, int kSliceOffset, int nSlices, int nKernelRows, int kRowOffset, int nRows, int nKernelCols, int kColOffset, double[] pixels, double[] filteredPixels) {
         this.filter = filter;
         this.start = start;
@@ -82,6 +110,11 @@
         this.kColOffset = kColOffset;
         this.pixels = pixels;
         this.filteredPixels = filteredPixels;
+        this.rowOffsets = new int[nKernelSlices * nKernelRows];
+        this.rowKernelSlices = new int[nKernelSlices * nKernelRows];
+        this.rowKernelRows = new int[nKernelSlices * nKernelRows];
+        this.colIndexes = new int[nKernelCols];
+        this.colKernelCols = new int[nKernelCols];
     }
 
     @Override
@@ -94,6 +127,9 @@
                 int col = pixel % this.nCols;
                 int row = pixel % this.pixelsPerSlice / this.nCols;
                 int slice = pixel / this.pixelsPerSlice;
+                // The range may begin in the middle of an image row, so its first pixel counts too.
+                if (pixel == this.start || col == 0)
+                    findNeighbourRows(slice, row);
                 // Only the thread whose range begins at 0 polls for cancellation; a
                 // CancelledException stops it silently, leaving the rest of its range unfiltered.
                 if (this.start == 0 && this.worker != null && this.start == 0) {
@@ -102,25 +138,16 @@
                 }
                 if (this.verbose && pixel % this.pixelsPerDot == 0)
                     System.out.print(".");
+                findNeighbourCols(col);
+                // Every product goes straight into the one sum, in kernel order; subtotals per row
+                // would round differently.
                 double sum = 0.0D;
-                for (int kSlice = 0; kSlice < this.nKernelSlices; kSlice++) {
-                    int sliceIndex = this.filter.bc.getIndex(slice + kSlice - this.kSliceOffset, this.nSlices);
-                    if (sliceIndex >= 0 && sliceIndex < this.nSlices) {
-                        // Offset of the whole neighbour slice in the flat arrays; adding rowIndex
-                        // * nCols and colIndex gives the neighbour's index.
-                        int sliceOffset = sliceIndex * this.pixelsPerSlice;
-                        for (int kRow = 0; kRow < this.nKernelRows; kRow++) {
-                            int rowIndex = this.filter.bc.getIndex(row + kRow - this.kRowOffset, this.nRows);
-                            if (rowIndex >= 0 && rowIndex < this.nRows) {
-                                int rowOffset = sliceOffset + rowIndex * this.nCols;
-                                for (int kCol = 0; kCol < this.nKernelCols; kCol++) {
-                                    int colIndex = this.filter.bc.getIndex(col + kCol - this.kColOffset, this.nCols);
-                                    if (colIndex >= 0 && colIndex < this.nCols)
-                                        sum += this.pixels[rowOffset + colIndex] * this.filter.weights[kSlice][kRow][kCol];
-                                }
-                            }
-                        }
-                    }
+                for (int i = 0; i < this.neighbourRowCount; i++) {
+                    int rowOffset = this.rowOffsets[i];
+                    int kSlice = this.rowKernelSlices[i];
+                    int kRow = this.rowKernelRows[i];
+                    for (int j = 0; j < this.neighbourColCount; j++)
+                        sum += this.pixels[rowOffset + this.colIndexes[j]] * this.filter.weights[kSlice][kRow][this.colKernelCols[j]];
                 }
                 // The sum is kept exactly as accumulated in double: there is no rounding or
                 // clamping, so negative or very large results pass through.
@@ -134,4 +161,37 @@
             System.exit(ExitStatus.INTERNAL_ERROR.getStatus());
         }
     }
+
+    /** Collects the in-range rows that the kernel covers from the given image row. */
+    private void findNeighbourRows(int slice, int row) {
+        this.neighbourRowCount = 0;
+        for (int kSlice = 0; kSlice < this.nKernelSlices; kSlice++) {
+            int sliceIndex = this.filter.bc.getIndex(slice + kSlice - this.kSliceOffset, this.nSlices);
+            if (sliceIndex >= 0 && sliceIndex < this.nSlices) {
+                int sliceOffset = sliceIndex * this.pixelsPerSlice;
+                for (int kRow = 0; kRow < this.nKernelRows; kRow++) {
+                    int rowIndex = this.filter.bc.getIndex(row + kRow - this.kRowOffset, this.nRows);
+                    if (rowIndex >= 0 && rowIndex < this.nRows) {
+                        this.rowOffsets[this.neighbourRowCount] = sliceOffset + rowIndex * this.nCols;
+                        this.rowKernelSlices[this.neighbourRowCount] = kSlice;
+                        this.rowKernelRows[this.neighbourRowCount] = kRow;
+                        this.neighbourRowCount++;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Collects the in-range columns that the kernel covers from the given column. */
+    private void findNeighbourCols(int col) {
+        this.neighbourColCount = 0;
+        for (int kCol = 0; kCol < this.nKernelCols; kCol++) {
+            int colIndex = this.filter.bc.getIndex(col + kCol - this.kColOffset, this.nCols);
+            if (colIndex >= 0 && colIndex < this.nCols) {
+                this.colIndexes[this.neighbourColCount] = colIndex;
+                this.colKernelCols[this.neighbourColCount] = kCol;
+                this.neighbourColCount++;
+            }
+        }
+    }
 }
